Archives made by zipFolder lose their directory structure. Every file below the source is stored under its bare name, so nothing shows which subdirectory it came from. If two subdirectories each hold a file of the same name, the archive cannot be built at all, because the second entry is rejected as a duplicate.

Callers should be able to ask for an archive that keeps the directory layout, with entry names starting at the source's own name, including for empty directories. This must be optional: existing calls, from Kotlin or Java, keep compiling and produce the same flat archive as today.

The loss of structure comes from the recursion in ZipFiles. When it meets a directory, it calls itself with folderString extended by the directory name and with fileList[i] as the new fileString. The path therefore accumulates in folderString, which is only used to open the file, while the entry is created from fileString alone. The comment above the ZipEntry says that fileString holds a relative path such as b/c.txt, but at that point it holds only c.txt.

Take a source directory logs that contains a/app.txt and b/app.txt. Today the first of the two files to be visited is written as app.txt, and so is the second. ZipOutputStream refuses a repeated name, so putNextEntry throws a ZipException and zipFolder never reaches outZip.finish(). If the second file were called net.txt, the call would succeed, but the archive would hold app.txt and net.txt side by side with no trace of a or b.

I want the layout to be available without changing what current callers get. Simply correcting the entry names would make the old comment true, but it would also rename entries in every archive built from a directory. Whatever reads those archives probably expects the flat names, and I have no reason to break it. So this becomes a third parameter of zipFolder, keepPaths, which defaults to false.

A default value alone covers Kotlin source callers, but it leaves only one ordinary method with three parameters for Java. Adding @JvmOverloads keeps the two-argument method in the class, so Java code that passes only the source and the target still compiles. That matters for a utility object which may be used from both languages.

Inside the recursion I need to carry the entry path separately from the file system path. The code suggests another way, which is to move the accumulated path into fileString and leave folderString fixed at the source's parent. That would work for the structured case, but the flat case would then have to cut the bare name back out of the path. A separate entryPrefix is easier to follow: folderString and fileString keep their present roles for locating the file, and entryName is entryPrefix plus fileString.

The top-level call passes an empty prefix. When ZipFiles descends, it computes childPrefix as entryName followed by a slash if keepPaths is true, and as an empty string otherwise. For the logs example with keepPaths on, the prefixes are empty for logs, logs/ for a and b, and logs/a/ or logs/b/ for the files. The entries become logs/a/app.txt and logs/b/app.txt, which no longer collide. With keepPaths off, every prefix is empty, so entryName equals fileString at every level and both entries are still named app.txt, exactly as now.

Empty directories need the same treatment, because their entry is also built from fileString. An empty directory logs/a/old is stored today as old plus File.separator, and two empty directories of the same name would clash just as files do. Building that entry from entryName gives logs/a/old/ in the structured case and leaves old/ in the flat one. Directories that have children still get no entry of their own. That is fine here, since their path is part of the children's names and extraction tools normally create missing parents.

Starting the names at the source itself, rather than at its contents, is a deliberate choice. The top-level call already passes the source's name as fileString, and an empty source directory is already stored under its own name. Keeping that name as the first component also matches the b/c.txt example in the old comment. For a source that is a single file the option makes no difference: the prefix is empty at the top level, so the entry is the file's name in both modes.

The comments have to follow the behaviour. The one above the file entry should give both forms of the name, and the header's sentence about zipFolder should mention the choice. I also want the documentation of zipFolder to state that the flat mode fails when names repeat, because that is the main reason for a caller to turn keepPaths on and it is hard to guess from the signature.

A test should build a small tree in a temporary directory, with app.txt in two subdirectories and one empty directory, and read the entry names back with ZipFile. With keepPaths true it should find both full paths and the directory entry with its trailing slash, and each app.txt should have its own content. A second case should call zipFolder with two arguments on a tree without repeated names and expect only bare names. A third should confirm that the two-argument call still throws a ZipException for the tree with repeated names, so that the default stays pinned.

@@ -3,7 +3,8 @@
  * path through getRootPath on every access and creates the folder if it is missing, so callers
  * always get an existing directory without any setup call. The root is a package-named folder on
  * mounted external storage when write permission is not denied, and otherwise the app cache
- * directory. zipFolder walks a file or directory tree recursively into one archive.
+ * directory. zipFolder walks a file or directory tree recursively into one archive, which is flat
+ * unless the caller asks to keep the directory paths in the entry names.
  */
 package net.dorrinix.dorrinix.utils
 
@@ -105,31 +106,57 @@
             }
         }
 
+    /**
+     * Packs srcFileString, which is a file or a directory, into the archive zipFileString.
+     *
+     * By default each entry carries only the bare name of its file or empty directory, so the
+     * archive is flat. If the same name occurs in two directories, the call then fails with a
+     * ZipException.
+     *
+     * Passing true for keepPaths names each entry by its path instead, starting with the name of
+     * the source itself. For a source directory b, the file c.txt in its subdirectory d is stored
+     * as b/d/c.txt, and an empty subdirectory e as b/e/. Equal names in different directories do
+     * not clash in this mode.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun zipFolder(srcFileString: String, zipFileString: File) {
+    fun zipFolder(
+        srcFileString: String,
+        zipFileString: File,
+        keepPaths: Boolean = false
+    ) {
         val outZip = ZipOutputStream(FileOutputStream(zipFileString))
         File(srcFileString).let {
             val folderString = it.parent + File.separator
             val fileString = it.name
-            ZipFiles(folderString, fileString, outZip)
+            ZipFiles(folderString, fileString, outZip, "", keepPaths)
         }
         outZip.finish()
         outZip.close()
     }
 
 
+    /**
+     * Adds the file or directory fileString, located in folderString, to the archive.
+     *
+     * entryPrefix is put in front of fileString to form the entry name. It is the path of the
+     * directories walked so far, ending in a slash, when keepPaths is true, and empty otherwise.
+     */
     @Throws(Exception::class)
     private fun ZipFiles(
         folderString: String,
         fileString: String,
-        zipOutputSteam: ZipOutputStream?
+        zipOutputSteam: ZipOutputStream?,
+        entryPrefix: String,
+        keepPaths: Boolean
     ) {
         if (zipOutputSteam == null) return
         val file = File(folderString + fileString)
+        val entryName = entryPrefix + fileString
         if (file.isFile) {
-            // Here fileString holds the relative path, for example b/c.txt for a file c.txt inside
-            // b.
-            val zipEntry = ZipEntry(fileString)
+            // For a file c.txt inside the source directory b, entryName is b/c.txt when keepPaths
+            // is true and c.txt otherwise.
+            val zipEntry = ZipEntry(entryName)
             val inputStream = FileInputStream(file)
             zipOutputSteam.putNextEntry(zipEntry)
             var len = 0
@@ -143,15 +170,20 @@
             // An empty directory still gets an entry ending in the separator, so it appears in the
             // archive.
             if (fileList.isEmpty()) {
-                val zipEntry = ZipEntry(fileString + File.separator)
+                val zipEntry = ZipEntry(entryName + File.separator)
                 zipOutputSteam.putNextEntry(zipEntry)
                 zipOutputSteam.closeEntry()
             }
+            // The children carry the path of this directory in their entry names only when the
+            // caller asked for it.
+            val childPrefix = if (keepPaths) "$entryName/" else ""
             for (i in fileList.indices) {
                 ZipFiles(
                     folderString + fileString + "/",
                     fileList[i],
-                    zipOutputSteam
+                    zipOutputSteam,
+                    childPrefix,
+                    keepPaths
                 )
             }
         }
